Most rules in the SDK rules tests are only checked from one side. The tenth-launch milestone is only shown not firing at launch 11, so a build that never sends it would still pass. The 30- and 60-minute screen-time milestones are never shown firing at all. An unchanged app key is never checked against reporting a key change. The three-day milestone is never checked with too few days or with days outside the week. The cache test counts files but not which one is dropped. Each rule should be checked both where it fires and where it must not.

The suite seeds the SDK's SharedPreferences, relaunches or fires callbacks, and reads back what the servers stand-in recorded and what was stored. It reads well, but nearly every rule is checked in one direction only. A test that shows a milestone not firing says nothing about whether it ever fires. A test that shows it firing says nothing about whether it fires too often. I want each rule pinned from both sides.

Take the launch milestones. The existing test shows "~a:LR3" missing at launch 2 and present with "1" at launch 3. For ten, it only seeds numLaunches to 11 and checks that "~a:LR10" is absent and the count stays 11. An SDK that never sent "~a:LR10" at all would pass that. I plan a new test that seeds 8. The first relaunch is then launch 9: no "~a:LR10", and the stored count is 9. The second relaunch is launch 10: "~a:LR10" with "1", and the count is 10. At that same launch "~a:LR3" must be absent, so the early milestone cannot come back. I avoid asserting what the count does on the launch after ten, because the existing test only shows that 11 stays 11.

The third-launch check has the mirror gap: nothing shows that "~a:LR3" stops after launch 3. I extend that test with one more relaunch. After launch 3 the count must read 3. Launch 4 must carry no "~a:LR3" and leave the count at 4. This fits before the seeding of 11, which overwrites the count anyway.

For the app key, only the changed-key case is covered: seeding "old-key" gives "ppak", two "i" records in all, and a count reset to 1. The plain case is a relaunch with the key the rule's launch already stored. There "ppak" must be absent, the "i" records must stay at the single one from the rule's launch, and numLaunches must go on to 2 rather than restart. The changed-key test's comment says its count of 2 covers the rule's launch too, so 1 is the matching figure when nothing changed.

For "~a:3DL7", the existing test seeds yesterday and three days ago and expects the milestone, then shows a same-day relaunch does not resend it. Nothing shows that two days are not enough, or that a day outside the week is ignored. The new test first seeds only yesterday followed by a dash. Today then makes two days: no "~a:3DL7", launched3Days still false, and the stored list starting with today then yesterday. It then seeds yesterday and ten days ago. That gives three distinct days, but one lies well outside seven. I pick ten rather than seven or eight on purpose, so the test does not depend on whether the window's edge is inclusive, which the present lines do not settle.

Screen time is the largest gap. Only "~a:u15m" is ever shown firing: 900 seeded seconds plus a 250-second session makes 1150, past 900 and under 1800. The later part of that test presets u30m and u60m to true and only checks the day's seconds, so neither milestone is ever sent under test. The new test seeds 1700 seconds and marks u15m as reached. A 250-second session then gives 1950, past 1800 but under 3600. The expected result is "~a:u30m" with "1", the u30m flag stored, no "~a:u15m" and no "~a:u60m". I also run the reserved-field check on that trait, as the 15-minute case does. A second session of 1700 seconds brings the total to 3650, past 3600. That must send "~a:u60m" and not repeat "~a:u30m". A third 60-second session must send none of the three. Today's GMT key then holds 250 + 1700 + 60 = 2010.

That last figure relies on each session counting once. The existing test shows this: after a 250-second session, setting 100 and trimming twice moves the day from 250 to 350. So setting the session total and firing TRIM_MEMORY_UI_HIDDEN once counts that session. The SDK probably clears its running total after adding it, which would explain why the second trim adds nothing. It also probably adds each session to the stored aggregate, which the 3650 step depends on.

Repeating the reflection and callback three times in one test would bury the point. Instead I write a helper, endSession, next to the screen-time tests. It counts the trait records first, sets the private static totalAggregateScreenFlowTime by reflection, fires the trim callback, settles, and returns only the traits that callback produced. Slicing by a count is how relaunch already works, so each session's assertions see only that session's records. That matters for "not sent again": a check over all records would always find the earlier send.

Both relaunch and endSession now need "trait bodies after the first n". So I move the slice loop out of relaunch into a small traitsSince method and have relaunch return its result. relaunch behaves exactly as before. Its comment about "the slice below" stays true, since the slice now sits just below it. I leave the existing screen-time test on its own loop over all "t" records. Moving it onto endSession would narrow its "~a:u30m" absence check from every record to the session's records, and that would loosen it.

The class header names relaunch as the shared step, so I add endSession beside it. I also say that each rule is now checked from both sides, which is the point of the new tests.

The cache test proves that saving past the limit leaves 1001 files, but not which file goes. A trim that removed the file just written would leave the same count and silently lose the newest record. The seeded names follow the comment's type---timestamp---sequence form, and the oldest is e---1700000000000---1. The entry saved last has timestamp 1800000000000 and sequence 1, so its file is probably e---1800000000000---1. I add assertions that the first is gone and the second exists, and I update the comment from "drop one" to "drop the oldest" so it matches.

Some risks stay. The new screen test builds and stops Main the same way the existing one does, because the callback should arrive after the activity has left the foreground. It does not keep the controller, since nothing later uses it. The u15m flag must be seeded so the 1950-second case isolates the 30-minute rule; otherwise the SDK could fairly send both. I leave "~a:u5mo5D" out of the new test. Its threshold is not clear from these lines, and 2010 seconds in one day could reasonably meet it. No new imports are needed: Field, ComponentCallbacks2, Robolectric, Main and File are already imported, and every assertion helper used is already in the static imports.

@@ -5,6 +5,9 @@
  * relaunches or fires callbacks. It then reads back what PyzeServers recorded and what the SDK
  * wrote to preferences. relaunch is the shared step: it resets static state, initializes again and
  * returns only the trait records that launch added, so assertions never see earlier launches.
+ * endSession does the same for the app going to the background: it sets the session's seconds,
+ * sends the UI-hidden callback and returns only the trait records that callback added. Each rule
+ * is checked from both sides, where it fires and where it must not.
  */
 package com.valravik.android;
 
@@ -64,6 +67,14 @@
         // Waits for the SDK's queued work so its posts have reached the servers before the records
         // are counted.
         Device.settle();
+        return traitsSince(before);
+    }
+
+    /**
+     * Returns the bodies of the trait records after the first before of them; e.g. with 4 before
+     * and 6 in all, the last two.
+     */
+    private List<JSONObject> traitsSince(int before) {
         List<JSONObject> traits = new ArrayList<>();
         for (PyzeServers.Record record : process.servers().records("t").subList(before, process.servers().records("t").size())) {
             traits.add(record.body);
@@ -135,18 +146,47 @@
     }
 
     @Test
+    public void anUnchangedAppKeyIsNotReportedAndTheLaunchCountGoesOn() throws Exception {
+        // The rule's launch stored the app's own key, so the relaunch is neither a new install nor
+        // a key change.
+        assertEquals("minesweeper-demo-key", prefs().getString("pyzeAppKey", ""));
+        assertEquals(null, withKey(relaunch(), "ppak"));
+        // Only the rule's launch posted an "i" record.
+        assertEquals(1, process.servers().records("i").size());
+        assertEquals("the launch count goes on", 2, prefs().getInt("numLaunches", 0));
+    }
+
+    @Test
     public void launchMilestonesFireAtTheThirdLaunchAndCountingStopsAfterTen() throws Exception {
         // The rule's launch is launch 1. The first relaunch is launch 2 and has no "~a:LR3"; the
         // second is launch 3 and carries it with "1".
         assertEquals(1, prefs().getInt("numLaunches", 0));
         assertEquals(null, withKey(relaunch(), "~a:LR3"));
         assertEquals("1", withKey(relaunch(), "~a:LR3").optString("~a:LR3"));
+        assertEquals(3, prefs().getInt("numLaunches", 0));
+        // Launch 4 is past the milestone, so "~a:LR3" is not sent a second time.
+        assertEquals(null, withKey(relaunch(), "~a:LR3"));
+        assertEquals(4, prefs().getInt("numLaunches", 0));
 
         // Seeds 11, past ten: no "~a:LR10" is sent and the stored count stays 11, so counting has
         // stopped.
         prefs().edit().putInt("numLaunches", 11).commit();
         assertEquals(null, withKey(relaunch(), "~a:LR10"));
         assertEquals(11, prefs().getInt("numLaunches", 0));
+    }
+
+    @Test
+    public void theTenthLaunchIsAMilestoneSentOnlyOnThatLaunch() throws Exception {
+        // Seeds 8, so the first relaunch is launch 9 and sends no "~a:LR10"; the next is launch
+        // 10 and carries it with "1".
+        prefs().edit().putInt("numLaunches", 8).commit();
+        assertEquals(null, withKey(relaunch(), "~a:LR10"));
+        assertEquals(9, prefs().getInt("numLaunches", 0));
+        List<JSONObject> tenth = relaunch();
+        assertEquals("1", withKey(tenth, "~a:LR10").optString("~a:LR10"));
+        assertEquals(10, prefs().getInt("numLaunches", 0));
+        // The third-launch milestone belongs to launch 3 alone and is not sent again at ten.
+        assertEquals(null, withKey(tenth, "~a:LR3"));
     }
 
     @Test
@@ -162,6 +202,35 @@
 
         // A second launch on the same day adds no new day, so the milestone is not sent again.
         assertEquals(null, withKey(relaunch(), "~a:3DL7"));
+    }
+
+    @Test
+    public void twoDaysOrADayOutsideTheLastWeekAreNotAThreeDayMilestone() throws Exception {
+        // Only yesterday is stored, so today makes two days of use, one short of three.
+        prefs().edit().putString("lastDaysUsed", gmtDay(1) + "-").commit();
+        assertEquals(null, withKey(relaunch(), "~a:3DL7"));
+        assertFalse(prefs().getBoolean("launched3Days", false));
+        assertTrue(prefs().getString("lastDaysUsed", "").startsWith(gmtDay(0) + "-" + gmtDay(1) + "-"));
+
+        // Yesterday and ten days ago with today make three distinct days, but the oldest lies
+        // outside the last seven, so the milestone is still not sent.
+        prefs().edit().putString("lastDaysUsed", gmtDay(1) + "-" + gmtDay(10) + "-").commit();
+        assertEquals(null, withKey(relaunch(), "~a:3DL7"));
+        assertFalse(prefs().getBoolean("launched3Days", false));
+    }
+
+    /**
+     * Sets the private static session total to the given seconds and sends the callback Android
+     * gives when the app's UI is hidden; returns only the traits posted by that callback.
+     */
+    private List<JSONObject> endSession(double seconds) throws Exception {
+        int before = process.servers().records("t").size();
+        Field session = PyzeManager.class.getDeclaredField("totalAggregateScreenFlowTime");
+        session.setAccessible(true);
+        session.set(null, seconds);
+        Device.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        Device.settle();
+        return traitsSince(before);
     }
 
     @Test
@@ -207,6 +276,35 @@
     }
 
     @Test
+    public void longerScreenTimeReachesThirtyThenSixtyMinutesAndEachIsSentOnce() throws Exception {
+        // The 15-minute milestone is marked as reached, so 1700 stored seconds plus a 250-second
+        // session, 1950 in all, crosses only 1800 (30 minutes).
+        prefs().edit().putFloat("aggregateSecondsScreenTime", 1700f).putBoolean("u15m", true).commit();
+        Robolectric.buildActivity(Main.class).setup().pause().stop();
+        List<JSONObject> first = endSession(250.0);
+        assertEquals("1", withKey(first, "~a:u30m").optString("~a:u30m"));
+        assertTrue(prefs().getBoolean("u30m", false));
+        assertEquals(null, withKey(first, "~a:u15m"));
+        assertEquals("1950 seconds are not 60 minutes", null, withKey(first, "~a:u60m"));
+        SdkJobsTest.assertReservedFields(process.lastTrait("~a:u30m"));
+
+        // 1700 more seconds bring the total to 3650, past 3600 (60 minutes); 30 minutes was
+        // already sent and must not be sent again.
+        List<JSONObject> second = endSession(1700.0);
+        assertEquals("1", withKey(second, "~a:u60m").optString("~a:u60m"));
+        assertTrue(prefs().getBoolean("u60m", false));
+        assertEquals(null, withKey(second, "~a:u30m"));
+
+        // Past every lifetime milestone, a further session sends none of them.
+        List<JSONObject> third = endSession(60.0);
+        for (String milestone : new String[] {"~a:u15m", "~a:u30m", "~a:u60m"}) {
+            assertEquals(milestone + " is sent only once", null, withKey(third, milestone));
+        }
+        // All three sessions fall on today's GMT day, so its key holds 250 + 1700 + 60.
+        assertEquals(2010, prefs().getInt(gmtDay(0), 0));
+    }
+
+    @Test
     public void eachEventHelperPostsItsOwnNameAndFields() {
         // Each helper is posted and settled in turn, so the "e" records arrive in array order; the
         // name list below relies on that order.
@@ -272,7 +370,7 @@
 
         File cache = PyzeStorageEntity.getPyzeStoragePath(Device.app());
         // Adds 1001 older files named like entries, as type---timestamp---sequence. Saving one
-        // more would make 1002, so the save is expected to drop one and leave 1001.
+        // more would make 1002, so the save is expected to drop the oldest and leave 1001.
         for (int i = 0; i < 1001; i++) {
             new File(cache, "e---" + (1700000000000L + i) + "---1").createNewFile();
         }
@@ -280,5 +378,8 @@
         // Only names containing "---" are counted, so other files in the folder don't affect the
         // total.
         assertEquals(1001, cache.list((dir, file) -> file.contains("---")).length);
+        // The dropped entry is the oldest one, and the entry just saved is kept.
+        assertFalse("the oldest entry is dropped", new File(cache, "e---1700000000000---1").exists());
+        assertTrue("the newest entry is kept", new File(cache, "e---1800000000000---1").exists());
     }
 }
